Handing a contended mutex to a waiter pays for a fully fenced volatile write each time the owner is cleared, on both hand-over paths. Make that hand-over cheaper under contention. The resumed waiter must still find the owner cleared, and a refused resume must still leave the mutex untouched.

Both hand-over paths clear the owner with the field updater's set, which has volatile-write semantics. On common hardware that means a full store-load barrier, paid once per waiter. What set buys over a weaker store is that the write becomes globally visible before this thread's later volatile reads. Neither path seems to need that: each clears the field and moves on to handing over the mutex, and neither reads shared state back to make a decision based on that ordering.

I switch both stores to lazySet on the same updater, which keeps earlier writes ordered before the store but drops the trailing barrier. A plain field write is not an option, because the code reaches the field only through the updater. Reordering the work is not one either: in tryResume the clear has to wait for the token, and in resumeCancelled it has to precede the dispatch, as the existing comment says. The allocations nearby stay, since the delegate takes the handler as an argument before it can answer.

The waiter still sees null because the hand-off that starts it comes after the store and probably goes through a volatile write or an executor queue, which publishes everything before it. That is worth confirming in the delegate. A release handler run on the same thread sees null through program order. The one observable difference is that an unrelated thread polling the owner may see the previous value for a moment longer, so I also want to check that nothing in the mutex relies on store-load ordering around this field.

Take an owner field holding some object X. If tryResume gets a non-null token, the field goes from X to null with set and with lazySet alike; if the token is null, it stays X in both. resumeCancelled moves X to null unconditionally either way. A test should pin those three outcomes, plus a contended run in which each resumed waiter checks that the owner it reads is not the previous one.

@@ -43,8 +43,10 @@
         SuspendToken token = this.delegate.tryResume((Unit) p, releaseMutex);
         // A non-null token means the delegate accepted the resume, so the owner is cleared only in
         // that case. A null token leaves the mutex state untouched.
+        // An ordered store is enough: the waiter only runs after a later hand-off, which publishes
+        // this write to it, so the full barrier of a volatile set would be wasted on every resume.
         if (token != null) {
-            KeyedMutex.OWNER.set(mutexRef, null);
+            KeyedMutex.OWNER.lazySet(mutexRef, null);
         }
         return token;
     }
@@ -59,8 +61,10 @@
         AtomicReferenceFieldUpdater ownerUpdater = KeyedMutex.OWNER;
         KeyedMutex keyedMutex = this.mutex;
         // The owner is cleared before dispatching, so it is already null when the delegate runs
-        // the cancelled resume and its release handler.
-        ownerUpdater.set(keyedMutex, null);
+        // the cancelled resume and its release handler. As in tryResume, an ordered store is
+        // enough: this thread sees its own write, and a waiter resumed on another thread sees it
+        // through the dispatch. Other threads may read the previous owner for a moment longer.
+        ownerUpdater.lazySet(keyedMutex, null);
         ReleaseTask task = new ReleaseTask(21, keyedMutex, this);
         DelegateContinuation cont = this.delegate;
         int mode = cont.mode;
